The comments list can show the "Load more" footer in the wrong place or more than once. Appending a page of comments leaves the previous page's footer where it was, so unless the caller remembers to strip it first, a footer ends up sitting between two pages. Asking for the footer again while one is already shown adds a second one. Every append also redraws the whole list instead of just the new rows. The adapter should keep at most one footer, always as the last row, no matter which order its public methods are called in. It should announce only the rows that actually change.

The adapter holds a flat list of items: comment rows and, optionally, one footer row that the user taps to load the next page. Whether a footer appears is decided in two layers. A page counts as full when `comments.size() == mNumberOfComment`, which is 5, and only then is `addFooterIfNeeded` consulted. That method adds a footer whenever `mCurrentPage > 0`. Nothing in it checks whether a footer is already in the list.

The comment above `addComments` states the weak spot plainly: it appends without removing an earlier footer and relies on callers calling `removeFooter` first. `removeFooter` itself only looks at the last item. So once a footer has been buried in the middle of the list, only `setComments`, which clears the whole list, will ever remove it again. The footer rule lives partly in the adapter and partly in the caller's memory, and either side can break it. The activity uses `addComments`, `removeFooter` and `addFooterIfNeeded` as separate calls, so the order is entirely up to it.

Here is a concrete case under the present lines. The list is five comments followed by a footer, `[c1..c5, F]`, with `mCurrentPage` at 2. If `addComments` is called with another full page of five and page 3 without a prior `removeFooter`, the list becomes `[c1..c5, F, c6..c10, F]`. A later `removeFooter` removes only the trailing F, and the middle one stays. A second case: after a full page has been set, calling `addFooterIfNeeded` again gives `[c1..c5, F, F]`, because the method never checks what is already there. Orientation changes are exactly when this happens, since the saved list includes the footer and the caller may ask for one again afterwards.

After the change, the first case gives `[c1..c10, F]`. The second case stays at `[c1..c5, F]`. The rule I want is simple to state and easy to check: at most one footer, and only ever as the last item. Because it is the last item, checking whether a footer exists only needs the last position. I am putting that check in a small private `hasFooter` helper. It returns false for a null or empty list, matching how `removeFooter` treats those today.

With that helper, `addFooterIfNeeded` gains one extra condition. It adds a footer only when `mCurrentPage > 0` and the list does not already end with one. `removeFooter` becomes a thin wrapper around the same check, and its behaviour does not change: it still removes and announces only the last item when that item is a footer, and it leaves null or empty lists alone.

`addComments` now takes care of the footer itself. It calls `removeFooter` first, so the appended comments always follow the previous page directly. Callers that already call `removeFooter` beforehand keep working: the second call finds no footer and does nothing. I considered an alternative. Scanning and removing every footer anywhere in the list on each append would also work, but it costs a full pass each time. It would also hide the invariant rather than keep it. Since every mutation goes through the adapter's own methods, removing the trailing footer is enough, as long as the list starts out clean.

The one way into the list that does not go through those methods is `restoreInstanceState`. It takes whatever list the bundle holds, and that list could have been saved after a bad append like the first example. So after restoring, I drop every footer except one in the last position. The loop walks from the second-to-last index down to zero and removes footers as it goes. Removing at index i only shifts items above i, which the loop has already passed, so the indices still to visit stay valid and the last element is never touched. For a restored `[c1, F, F]`, index 1 is removed and the result is `[c1, F]`. For `[c1..c5, F, c6..c10, F]`, the middle footer goes and the trailing one stays. A bundle without the key still yields a null list. The existing comment already says that only `getItemCount` and `removeFooter` tolerate that, so I guard the clean-up with a null check and leave that contract as it is.

I am not changing the saved format. The same key still holds the same parcelable list, footer included, and the page number is saved as before. Stripping the footer before saving and storing a separate flag might look tidier, but saved state written by the present code must still restore. Keeping the footer in the list keeps both directions compatible.

The second half of the change is about notifications. Today `addComments` mutates the list and then calls `notifyDataSetChanged`, and `addFooterIfNeeded` calls `notifyItemInserted` just before. So the precise notification is immediately overridden by the blunt one, and every append rebinds every visible row. In the new `addComments`, I remember the list size before appending and report exactly that range with `notifyItemRangeInserted`. The footer removal and insertion are each already reported by `removeFooter` and `addFooterIfNeeded`. Every change is then announced once, in the order it happens, and the RecyclerView can animate the new rows while leaving existing ones alone.

`setComments` replaces everything, so I report it the same way. The old item count goes out with `notifyItemRangeRemoved(0, previousCount)`, the new comments come in with `notifyItemRangeInserted(0, size)`, and any footer is reported by `addFooterIfNeeded`. Clearing still drops the previous footer, as its comment says, so there is nothing stale to guard against there. `restoreInstanceState` keeps `notifyDataSetChanged`, because the whole backing list is swapped for a new object and a blanket refresh is the honest signal.

The full-page test appears in both `setComments` and `addComments`. I am pulling it into a small private `isFullPage` so the meaning of `mNumberOfComment` lives in one place. The field's own comment already describes that meaning and stays true. `toItems`, the view holders, the listener handling and `getItemViewType` are not affected.

Some things stay exactly as they were. `addComments` on a null list still fails, because `removeFooter` skips it and the size lookup then throws, just as `addAll` did before. `addFooterIfNeeded` with no footer and `mCurrentPage > 0` still inserts one and calls `notifyItemInserted` at the last position. The unused message string in that method is left where it is. Callers will notice three differences. Appending no longer needs a preceding `removeFooter`. A repeated `addFooterIfNeeded` no longer doubles the footer. A restored list never shows a footer mid-list.

Tests should cover the following. Appending a full page while a footer is shown yields a single trailing footer and reports an insertion starting at the old size. Appending a short page leaves no footer. Calling `addFooterIfNeeded` twice leaves one footer, and `getItemCount` goes up by one, not two. `removeFooter` followed by `addComments` behaves like `addComments` alone. Restoring a bundle that holds a footer between pages yields a list whose only footer is last. A bundle with two trailing footers restores to one. `setComments` on a list of six items reports a removal of six and an insertion of the new count, plus one for the footer when the page is full and `mCurrentPage` is positive.

@@ -19,6 +19,9 @@
 
 /***
  * Adapter used to show the comments on the article detail screen.
+ *
+ * The list holds at most one footer and always as its last item; every public method keeps it
+ * that way, so callers do not need to remove the footer themselves before adding comments.
  */
 public class CommentCollectionAdapter extends RecyclerView.Adapter<BaseCommentCollectionViewHolder> {
 
@@ -81,6 +84,45 @@
     }
 
     /***
+     * Tells whether the list currently ends with the footer. The adapter keeps at most one footer
+     * and always as the last item, so only that position needs to be checked.
+     * @return
+     */
+    private boolean hasFooter() {
+        if(mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+
+        return mItems.get(mItems.size() - 1).getItemType() == CommentCollectionItemType.FOOTER;
+    }
+
+    /***
+     * Tells whether a page of comments is full. A full page means more comments may follow, so a
+     * footer is offered after it; a shorter page is the last one.
+     * @param comments
+     * @return
+     */
+    private boolean isFullPage(CommentCollection comments) {
+        return comments.size() == mNumberOfComment;
+    }
+
+    /***
+     * Removes every footer that is not the last item of the given list. A list restored from a
+     * saved state may hold a footer between two pages if comments were once appended while a
+     * footer was still shown; such a footer would never be reached by {@link #removeFooter()}.
+     * @param items
+     */
+    private void dropStrayFooters(List<BaseCommentCollectionItem> items) {
+        // Walks backwards from the item before the last one, so removing an item never shifts
+        // the positions still to be visited and a trailing footer is kept.
+        for(int i = items.size() - 2; i >= 0; i--) {
+            if(items.get(i).getItemType() == CommentCollectionItemType.FOOTER) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /***
      * Converts the collection of comment to a {@link List< >} that can be added to the list of
      * items we're going to show.
      * @param comments
@@ -98,33 +140,41 @@
     }
 
     /***
-     * Public method to append more items to the list of comments.
+     * Public method to append more items to the list of comments. A footer still shown for the
+     * previous page is removed first, so the new comments always follow the earlier ones directly
+     * and a new footer, if any, ends up last.
      * @param comments
      * @param currentPage
      */
     public void addComments(CommentCollection comments, int currentPage) {
-        // Appends without removing an earlier footer; callers should call removeFooter first so it
-        // does not end up between pages.
+        // Dropping the old footer here means callers no longer have to call removeFooter first;
+        // calling it anyway is harmless, as it then finds no footer to remove.
+        removeFooter();
+
         mCurrentPage = currentPage;
 
-        mItems.addAll(toItems(comments));
-
-        if(comments.size() == mNumberOfComment) {
+        List<BaseCommentCollectionItem> newItems = toItems(comments);
+        int start = mItems.size();
+
+        mItems.addAll(newItems);
+        // Only the appended range is announced so the rows already on screen are left alone.
+        notifyItemRangeInserted(start, newItems.size());
+
+        if(isFullPage(comments)) {
             addFooterIfNeeded();
         }
-
-        notifyDataSetChanged();
     }
 
     /***
      * Checks the current page to know if we must add a footer to notify the user that he can load
-     * more comments.
+     * more comments. Nothing is added when the list already ends with a footer, so calling this
+     * more than once never shows the footer twice.
      */
     public void addFooterIfNeeded() {
         String message = "addFooterIfNeeded. Current: " + mCurrentPage;
 
-        // can load a new page, we must show the footer.
-        if(mCurrentPage > 0) {
+        // can load a new page and no footer is shown yet, we must show the footer.
+        if(mCurrentPage > 0 && !hasFooter()) {
             mItems.add(new CommentFooterItem());
 
             notifyItemInserted(mItems.size() - 1);
@@ -198,14 +248,12 @@
     public void removeFooter() {
         // Only the last item can be the footer, so only it is checked; a null or empty list is
         // left as is.
-        if(mItems != null && !mItems.isEmpty()) {
+        if(hasFooter()) {
             int position = mItems.size() - 1;
 
-            if(mItems.get(position).getItemType() == CommentCollectionItemType.FOOTER) {
-                mItems.remove(position);
-
-                notifyItemRemoved(position);
-            }
+            mItems.remove(position);
+
+            notifyItemRemoved(position);
         }
     }
 
@@ -219,6 +267,11 @@
         mItems = state.getParcelableArrayList(STATE_ITEMS);
         mCurrentPage = state.getInt(STATE_CURRENT_PAGE);
 
+        if(mItems != null) {
+            // Keeps only a trailing footer so the restored list honours the single footer rule.
+            dropStrayFooters(mItems);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -231,14 +284,19 @@
         mCurrentPage = currentPage;
 
         // Clearing also drops any footer from the previous page.
+        int previousCount = mItems.size();
+
         mItems.clear();
-        mItems.addAll(toItems(comments));
-
-        if(comments.size() == mNumberOfComment) {
+        notifyItemRangeRemoved(0, previousCount);
+
+        List<BaseCommentCollectionItem> newItems = toItems(comments);
+
+        mItems.addAll(newItems);
+        notifyItemRangeInserted(0, newItems.size());
+
+        if(isFullPage(comments)) {
             addFooterIfNeeded();
         }
-
-        notifyDataSetChanged();
     }
 
     /***
